On the finished-projects list, a user who has scrolled through several pages loses them whenever the screen returns to the foreground. Opening a project and coming back leaves only the first ten rows, so the project just opened may be gone from the list and has to be scrolled to again.

Coming back should still fetch fresh data with the current keyword and state, but the list should stay as long as it was so the user keeps their place. If that refresh fails, the rows stay and scrolling continues from where it was. A new search, a state pick or the all tab still starts at page one.

The cause sits in onResume. It sets pageNum to 1, writes a pageSize of 10 into the shared map and sends the query, whatever was loaded before. When the answer arrives, projectSelectFinish sees pageNum equal to 1 and hands the result to setNewData, which replaces the list. Someone who has gone through three pages and opens a project comes back to one page.

Take a total of 45 with 30 rows loaded and a tap on the 25th row. On return, the present code asks for page 1 with a size of 10, replaces 30 rows with 10, and leaves pageNum at 1. The 25th row no longer exists in the adapter, so the scroll position cannot survive, and the user has to trigger loading twice more to reach it again.

Dropping the reload on return would keep the list, but it would also show stale rows, since a project may have changed while its detail screen was open. The existing comment says plainly that the screen reloads every time it returns to the foreground, and I want to keep that. What needs to change is how much it reloads, not whether it does.

Replaying the pages one after another would also work, but the presenter answers through a single callback with no tag for which request it belongs to, and three answers in flight would have to be put in order. One request for page 1 that is as long as everything loaded so far avoids this. With pageNum at 3 the size becomes 30, one answer comes back, and it replaces the list in a single step. The RecyclerView then has as many rows as before, so its layout manager should hold its position.

That breaks an assumption in projectSelectFinish, which treats pageNum greater than 1 as meaning that the rows are to be appended. If onResume leaves pageNum at 3, the 30 fresh rows would land after the 30 old ones. I need a second piece of state, a boolean called reloading, set when the screen comes back and cleared when load-more asks for its next page. The callback replaces when pageNum is 1 or reloading is true, and appends otherwise.

I do not clear reloading when an answer arrives. Suppose page 3 is still on its way when the user returns. The late page 3 answer may come first, and if it cleared the flag, the full reload behind it would be appended. With the flag left standing, both answers replace the list and the last one wins, which is how overlapping answers settle today when pageNum is 1. The opposite overlap, a load-more fired while the reload is still travelling, appends both answers, and the present code does that as well. I leave that race as it is.

After a reload I set pageNum from the number of rows received, rounded up to whole pages. In the example, 30 rows give 39 / 10, which is 3 in integer division, so the next load-more compares 30 with 45 and asks for page 4 at the usual size of 10. If the list has shrunk to 12 projects, 12 rows give 2, and 20 against a total of 12 ends loading. An empty answer sets pageNum back to 1.

The same calculation protects against a server that limits the page size. I expect the backend to honour a pageSize of 30, because it already takes the size as a parameter, but that still has to be checked. If it returned only 10 rows, pageNum would become 1 and load-more would carry on with page 2, so no rows would be skipped. The user would then be no better off than today, but no worse either.

onError needs attention too. It now takes any error with pageNum above 1 to be a failed load-more, steps pageNum back and calls loadMoreFail. A failed reload at page 3 would therefore drop pageNum to 2 while 30 rows are still on screen, and the next load-more would fetch page 3 a second time. With reloading added to the condition, a failed reload only shows the toast and leaves both the rows and pageNum alone.

This also corrects a slip in the present failure case. Today onResume sets pageNum to 1 before the request goes out, so if that request fails, 30 old rows remain with pageNum at 1. The next load-more asks for page 2 and appends rows 11 to 20 again. Under the new lines pageNum is still 3 and the next request is for page 4. One corner remains: if a load-more and the reload overtaking it both fail, pageNum stays one page ahead of the rows until the next reload or filter change.

Since the page and the size can now differ from request to request, I want one method that takes both and fills the map, instead of more copies of the same six lines. Load-more and onResume call it directly. The search button, the all tab and the state pick go through a small method that first sets pageNum to 1. They send the same four values as before. Each request writes pageSize afresh, so a size of 30 left in the map by a reload cannot leak into a later search.

The query sent when the search box is cleared stays on its own code. It probably fills a different map, because initView seems to declare a local one with the same name, and moving it to the shared method might change which parameters go out. It already starts from page 1 at the normal size, so the replace branch handles its answer correctly as it stands.

For users of the class nothing changes in shape. PrincipalProjectAgentActivity starts this screen by class alone, and the generated view binding calls onViewClicked, whose signature stays. On first opening, pageNum is 1, so onResume asks for page 1 with a size of 10, exactly the request it sends now. The comments that say resuming resets to page 1 have to be reworded, both on the field and in onResume.

A test with a recording presenter should load three pages, call onResume, and expect pageNum "1" with pageSize "30". It should then feed back 30 rows and expect 30 in the adapter, not 60, with the next load-more asking for page 4 at size 10. Further cases worth pinning are a failed reload that keeps the rows and the next page number, a reload that returns fewer rows or none, and a search straight after a return, which must ask for page 1 with size 10 and end with only its own rows.

@@ -4,8 +4,10 @@
  * each trigger (resume, search, clearing the box, the all tab, a state pick, or scrolling to the
  * end) writes parameter, stateId, pageSize and pageNum into it before passing it to
  * presenter.projectSelectFinish as request bodies. The presenter answers through
- * projectSelectFinish, which replaces the list for page 1 and appends otherwise, so pageNum must
- * be set before each request.
+ * projectSelectFinish, which appends the rows of a load-more and lets every other answer replace
+ * the list, so pageNum and reloading must be right before each request. Coming back to the screen
+ * reloads all pages loaded so far in one request, so the list keeps its length and the user keeps
+ * the place.
  */
 package com.bradedex.housekeeper.development.activity;
 
@@ -73,10 +75,18 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page index. Every trigger except load-more resets it to 1, and projectSelectFinish
-     * reads it to choose between replacing and appending.
+     * One-based index of the last page loaded or asked for. Load-more raises it, a new keyword or
+     * state resets it to 1, and coming back to the screen leaves it alone. projectSelectFinish
+     * reads it together with reloading to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Set when the screen comes to the foreground and cleared by the next load-more. While it is
+     * true, answers replace the list even if pageNum is above 1, and an error does not step
+     * pageNum back. It is not cleared by an answer, because a late load-more answer may arrive
+     * before the one to the reload.
+     */
+    private boolean reloading = false;
     /**
      * Holds the total reported by the last response's page info, which load-more compares against
      * pageNum * pageSize.
@@ -132,12 +142,9 @@
                 adapter.loadMoreEnd();
             } else {
                 pageNum++;
-                map.put("parameter", parameter);
-                map.put("stateId", stateId);
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageNum", String.valueOf(pageNum));
-                Map<String, RequestBody> agency = generateRequestBody(map);
-                presenter.projectSelectFinish(agency);
+                // The rows of this page belong after the ones already shown.
+                reloading = false;
+                requestProjects(pageNum, pageSize);
             }
         }, 500), rv);
         // Keeps load-more from firing while the first page does not fill the screen.
@@ -188,15 +195,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 with the current filters every time the screen returns to the foreground.
-        // This includes right after initView, so it is also the first load.
-        pageNum = 1;
-        map.put("parameter", parameter);
-        map.put("stateId", stateId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        Map<String, RequestBody> agency = generateRequestBody(map);
-        presenter.projectSelectFinish(agency);
+        // Reloads everything loaded so far with the current filters every time the screen returns
+        // to the foreground, as one long first page. Example with pageSize 10: at pageNum 3 it asks
+        // for page 1 with 30 rows, so the list does not shrink under the user.
+        // This includes right after initView, where pageNum is 1, so it is also the first load.
+        reloading = true;
+        requestProjects(1, pageNum * pageSize);
     }
 
     @Override
@@ -212,7 +216,9 @@
 
     @Override
     public void onError(String str, String errMsg) {
-        if (pageNum > 1) {
+        // Only a failed load-more steps back. A failed reload leaves the old rows on screen, and
+        // pageNum still matches them.
+        if (pageNum > 1 && !reloading) {
             pageNum--;
             adapter.loadMoreFail();
         }
@@ -226,14 +232,8 @@
                 // An empty keyword only shows a toast and leaves the current query unchanged.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                     String search = etSearch.getText().toString();
-                    pageNum = 1;
                     parameter = search;
-                    map.put("parameter", parameter);
-                    map.put("stateId", stateId);
-                    map.put("pageSize", String.valueOf(pageSize));
-                    map.put("pageNum", String.valueOf(pageNum));
-                    Map<String, RequestBody> agency = generateRequestBody(map);
-                    presenter.projectSelectFinish(agency);
+                    queryFirstPage();
                 } else {
                     ShowToast.showToast(PrincipalProjectDoneActivity.this, "请输入关键字进行搜索");
                 }
@@ -242,14 +242,8 @@
                 // Restores the tab title that a state pick may have replaced, then queries page 1
                 // again with the stateId field cleared.
                 tvSortName.setText("已办分类");
-                pageNum = 1;
                 stateId = "";
-                map.put("parameter", parameter);
-                map.put("stateId", stateId);
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageNum", String.valueOf(pageNum));
-                Map<String, RequestBody> agency1 = generateRequestBody(map);
-                presenter.projectSelectFinish(agency1);
+                queryFirstPage();
                 changeType(1);
                 break;
             case R.id.tv_sort_name:
@@ -281,13 +275,19 @@
     @Override
     public void projectSelectFinish(HttpResult<List<ProjectByParEntity>> result) {
         totalPage = result.getPageInfo().getTotal();
-        // Page 1 replaces the list, and an empty or missing result clears it. Later pages are
-        // appended.
-        if (pageNum == 1) {
+        // Page 1 and a reload replace the list, and an empty or missing result clears it. Pages
+        // asked for by load-more are appended.
+        if (pageNum == 1 || reloading) {
             if (result.getData() != null && result.getData().size() > 0) {
                 adapter.setNewData(result.getData());
+                if (reloading) {
+                    // Counts the pages really received, rounded up, so load-more goes on from there
+                    // even if fewer rows came back than were asked for.
+                    pageNum = (result.getData().size() + pageSize - 1) / pageSize;
+                }
             } else {
                 adapter.setNewData(null);
+                pageNum = 1;
             }
         } else {
             adapter.addData(result.getData());
@@ -326,13 +326,30 @@
         // Shows the chosen state's name on the sort tab, then requests page 1 with that state's id
         // stored in the stateId field so later requests keep it.
         tvSortName.setText(stateEntity.getState_name());
+        stateId = stateEntity.getProject_state_id();
+        queryFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword and state, for the triggers that change what
+     * the list shows.
+     */
+    private void queryFirstPage() {
         pageNum = 1;
-        stateId = stateEntity.getProject_state_id();
+        requestProjects(pageNum, pageSize);
+    }
+
+    /**
+     * Sends the project query with the current keyword and state. The size is given per request
+     * because a reload asks for several pages at once; it is written every time, so a long reload
+     * does not affect the next query.
+     */
+    private void requestProjects(int page, int size) {
         map.put("parameter", parameter);
         map.put("stateId", stateId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        Map<String, RequestBody> agency1 = generateRequestBody(map);
-        presenter.projectSelectFinish(agency1);
+        map.put("pageSize", String.valueOf(size));
+        map.put("pageNum", String.valueOf(page));
+        Map<String, RequestBody> agency = generateRequestBody(map);
+        presenter.projectSelectFinish(agency);
     }
 }
